The tile grid can only ever open the destinations hard-wired to positions 0, 1 and 2. A screen can overwrite the captions and icons, but it cannot say what a tile opens, and a tile past the third gets no destination of its own and may keep the one of the tile its view showed before.

Let callers replace the whole tile set through `setTiles(captions, icons, modules)`, refreshing the grid and rejecting arrays of unequal length. A tile whose module is null should open nothing. The default tiles, what they open and what is reported must stay the same.

The grid describes each tile in two public arrays, `img_text` for captions and `imgs` for pictures, but what a tile does when tapped sits somewhere else entirely. At the end of `getView` there is a chain on `position` with three branches, and each one builds its own `View.OnClickListener` that starts `MyRailwayHosMedActivity` with a literal `moduleName` and then reports the click. So two thirds of a tile is data and the last third is control flow.

That split is the real limitation. A screen that wants other tiles can assign to `img_text` and `imgs`, since both are public and not final, but it has no way to say what the new tiles open. Whatever it puts at index 0 still opens 定点医院查询, and whatever it puts at index 1 still opens 定点药店查询. The only remedy today is to write another branch, which means copying about eighteen lines to change one string that appears twice in them.

There is also a concrete fault in the chain: it has no final `else`. The comment above the inflation code rightly says that a recycled view still carries its old listener and that the branches set a new one on every bind, but that holds only for positions 0, 1 and 2. At position 3 nothing is set and nothing is cleared.

Take four captions and four icons written into the public arrays. Under the present lines, if the view for position 3 is freshly inflated, the chain gives it no listener. If the same tile is handed a view that last showed position 0, it keeps that listener, and tapping the fourth tile opens 定点医院查询 and reports it too. The outcome depends on scrolling, which is the worst kind of inconsistency to track down. Under the new lines both cases agree: index 3 is past the end of the three default modules, so the listener is cleared and the tile opens nothing.

The fix I want is to make the destination data as well. A third array, `moduleNames`, is read with the same index as the other two, and one listener replaces the three copies. The three bodies differ only in the module text, which goes both into the intent extra and into the report, so a single string per tile is enough. I keep the order inside the click: start the activity first, then build the report, then refresh the shared URL from `serverPath`, then call `initDownload`.

The default array holds three modules although there are only two default captions. That looks uneven, but it is deliberate. The present chain handles position 2, and somebody who assigns three captions and three icons directly to the public arrays gets 异地就医平台医院查询 on the third tile. Dropping the third name because the defaults do not reach it would silently break that use, so I leave it in place and say in the comment that the array may be longer than the captions.

I considered making the new array public like its neighbours and leaving it there. That would be the smallest step, but it would give callers three separate assignments to keep in line, plus a refresh call to remember. The comment on the existing pair already warns that they must keep the same length and order. One method that takes all three, checks them together and then refreshes is a better fit for a set that only makes sense as a whole, so `moduleNames` stays private and `setTiles` is the way in.

A small tile class holding caption, icon and module would be tidier still, since mismatched lengths could not arise at all. I decide against it because `img_text` and `imgs` are public and other code may well read or assign them. Keeping them as the source of captions and icons means such code goes on working, and a parallel array is consistent with how the file already thinks about tiles.

`setTiles` compares the three lengths before it assigns anything, so a bad call throws `IllegalArgumentException` and leaves the current tiles untouched. With two captions, two icons and one module it throws and names the lengths 2, 2 and 1. It stores clones, because otherwise a caller that later changes its own array would alter the tiles without a refresh. It ends with `notifyDataSetChanged`, so it belongs on the UI thread, and its comment says so.

Inside `setTiles` a null module is a legitimate value, meaning a tile that only displays something. The lookup therefore treats a null entry and an index past the end alike. As an example, `setTiles` with modules of 定点药店查询 and null gives a first tile that opens 定点药店查询 and a second that does nothing. With the present lines the same two positions would open 定点医院查询 and 定点药店查询 whatever the caller intended.

Clearing a listener has one trap on this platform. `setOnClickListener` marks the view clickable even when it is given null, so a tile with no module would still swallow the touch and any item click handler on the grid would not see it. I set the clickable flag explicitly after the listener, true when there is a module and false when there is not. The order matters, because the other way round the listener call would undo it.

The module is read when the tile is bound and captured in the listener, rather than looked up again at click time. That matches the present behaviour, where the branch is chosen at bind time, and it means a tap always opens what the visible tile was bound to. I also avoid storing the module in the view's tag, since `BaseViewHolder.get` probably keeps its child lookup there and the two would collide.

Two things I leave as they are on purpose. The default captions 组织生活会 and 民主评议 do not obviously match the modules they open, but these lines do not tell me which side is intended, so I keep the pairing exactly. The section name 民生实事, repeated in every branch, becomes one constant and still applies to all tiles, including those passed to `setTiles`; letting it vary would change what the server receives and is a separate question.

Tests should first fix the defaults: tapping tiles 0 and 1 starts the activity with 定点医院查询 and 定点药店查询, and three entries assigned directly to the public arrays still give 异地就医平台医院查询 on the third. Then they should bind position 0, pass that same view back in for a tile without a module, and check that it has no listener and is not clickable, then bind it to a tile with a module and check that it works again. A last case covers unequal lengths, checking both the exception and that the previous tiles survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of icon tiles whose count and captions come from img_text and whose pictures come
- * from the parallel imgs array. getView inflates or reuses a tile view, fills it by position, and
- * attaches a click handler. The handler opens MyRailwayHosMedActivity with a moduleName extra and
+ * from the parallel imgs array. What a tile opens comes from moduleNames, and setTiles replaces
+ * all three. getView inflates or reuses a tile view, fills it by position, and attaches a click
+ * handler if the tile has a module. The handler opens MyRailwayHosMedActivity with that module and
  * then reports the click to the server. The report is built by setLogInfo, which makes the form
  * fields, and sent by initDownload, which posts them on a DownloadThread to the URL kept in the
  * shared static SystemConstant.AddLogInfoList.
@@ -36,6 +37,9 @@
  *
  */
 public class MyGridActivityAdapter extends BaseAdapter {
+	/** Section name under which every tile click is reported. */
+	private static final String LOG_MODULE = "民生实事";
+
 	public MyGridActivityAdapter(Context context) {
 		super();
 		mContext = context;
@@ -50,10 +54,30 @@
 	public String[] img_text = new String[] { "组织生活会", "民主评议" };
 	public int[] imgs = { R.drawable.party_govern, R.drawable.demo_discussion };
 	/**
+	 * Module opened by the tile at the same index. It may be longer than img_text. A tile with a
+	 * null entry, or with none because the array is shorter, opens nothing.
+	 */
+	private String[] moduleNames = { "定点医院查询", "定点药店查询", "异地就医平台医院查询" };
+	/**
 	 * new Handler() binds to the Looper of the thread that constructs the adapter, so the adapter
 	 * must be built on a thread that has one, such as the UI thread.
 	 */
 	private Handler handler = new Handler();// 用于log跳转数据交互
+
+	/**
+	 * Replaces the whole tile set and refreshes the grid, so call it on the UI thread. The arrays
+	 * are copied and must have the same length; a null module makes a tile that opens nothing.
+	 */
+	public void setTiles(String[] captions, int[] icons, String[] modules) {
+		if (captions.length != icons.length || captions.length != modules.length) {
+			throw new IllegalArgumentException("tile arrays differ in length: "
+					+ captions.length + ", " + icons.length + ", " + modules.length);
+		}
+		img_text = captions.clone();
+		imgs = icons.clone();
+		moduleNames = modules.clone();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -72,7 +96,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view still carries its old listener, so the branches below set a new one on
+		// A recycled view still carries its old listener, so bindModule sets or clears it on
 		// every bind, not only when the view is inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -83,64 +107,7 @@
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		
-		if(position==0){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(
-							mContext,
-							MyRailwayHosMedActivity.class);
-					intent2.putExtra("moduleName", "定点医院查询");
-					mContext.startActivity(intent2);
-					// 发送服务器记录并同步log信息
-					List<NameValuePair> nameValuePairList2 = setLogInfo(
-							"民生实事", "定点医院查询");
-					// Rewrites the shared static URL from the current serverPath on each click, so
-					// a server change made elsewhere takes effect on the next log. It must be
-					// assigned before initDownload reads it.
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList2,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(1==position){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(
-							mContext,
-							MyRailwayHosMedActivity.class);
-					intent2.putExtra("moduleName", "定点药店查询");
-					mContext.startActivity(intent2);
-					// 发送服务器记录并同步log信息
-					List<NameValuePair> nameValuePairList2 = setLogInfo(
-							"民生实事", "定点药店查询");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList2,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(2==position){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent2 = new Intent(
-							mContext,
-							MyRailwayHosMedActivity.class);
-					intent2.putExtra("moduleName", "异地就医平台医院查询");
-					mContext.startActivity(intent2);
-					// 发送服务器记录并同步log信息
-					List<NameValuePair> nameValuePairList2 = setLogInfo(
-							"民生实事", "异地就医平台医院查询");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath
-							+ "/admin/addLogInfoList.do";
-					initDownload(handler, nameValuePairList2,
-							SystemConstant.AddLogInfoList);
-				}
-			});
-		}
+		bindModule(convertView, position);
 		return convertView;
 	}
 	/**
@@ -161,6 +128,36 @@
 		return nameValuePairList1;
 	}
 	/**
+	 * Makes the tile open the module at position, or makes it inert if there is none.
+	 */
+	private void bindModule(View tile, int position) {
+		final String moduleName = position < moduleNames.length ? moduleNames[position] : null;
+		tile.setOnClickListener(moduleName == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openModule(moduleName);
+			}
+		});
+		// setOnClickListener turns the flag on even for a null listener, so it is set afterwards.
+		tile.setClickable(moduleName != null);
+	}
+	/**
+	 * Opens the module and then reports the click.
+	 */
+	private void openModule(String moduleName) {
+		Intent intent2 = new Intent(mContext, MyRailwayHosMedActivity.class);
+		intent2.putExtra("moduleName", moduleName);
+		mContext.startActivity(intent2);
+		// 发送服务器记录并同步log信息
+		List<NameValuePair> nameValuePairList2 = setLogInfo(LOG_MODULE, moduleName);
+		// Rewrites the shared static URL from the current serverPath on each click, so
+		// a server change made elsewhere takes effect on the next log. It must be
+		// assigned before initDownload reads it.
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath
+				+ "/admin/addLogInfoList.do";
+		initDownload(handler, nameValuePairList2, SystemConstant.AddLogInfoList);
+	}
+	/**
 	 * 向websvr发送log请求
 	 * 
 	 */
